The page-view logger keeps the guest flag on its shared instance, and the background send reads it only later, when the task actually runs. Two sendLog calls in quick succession, say a guest view followed by a normal one, can therefore both go out with the second call's flag. Each send should keep the flag it was scheduled with. The send routine also mixes id checks, URL building and the HTTP request in one block, with a long null-or-empty test. It should be split into clearer parts without changing the request that goes out.

Today sendLog writes isGuestPlay on the singleton and calls sendPvAsync. That posts a Runnable to the main looper, and the Runnable creates and executes an AsyncTask. Only inside doInBackground does sendPv run, and only there is isGuestPlay read, when the code decides whether to append LOGTYPE_GUEST. Between the write in sendLog and that read sit two hops: the main-looper post and the AsyncTask's background thread. Any later sendLog on the same instance overwrites the field in that window. The existing comment on getInstance already warns about this, so the hazard is known and simply left in place.

Take a concrete sequence. sendLog(true) and then sendLog(false) are called back to back on the main thread, with user "a b" and app "x". Both Runnables are queued, and neither runs until the current main-thread work is done. By then the field holds false. Both background sends build ".../freegame_app_access.php?user_id=a+b&app_id=x&device=android_app" with no guest marker, so the guest view is recorded as a normal one. What should happen is that the first request carries "&logtype=guest" at the end and the second does not.

The root cause is that the flag is shared state read late rather than a value handed to the send. The fix I want is for sendPvAsync to copy isGuestPlay into a final local before it posts anything. The anonymous AsyncTask then captures that local and passes it to sendPv as a parameter. sendPv no longer touches the field at all. sendLog is called synchronously and calls sendPvAsync synchronously, so the copy happens on the caller's thread right after the write. In the sequence above, the first send captures true and the second captures false.

I considered removing the field entirely and threading the flag from sendLog into a sendPvAsync(boolean). That would be the cleanest data flow. But sendPvAsync is protected, so a subclass may override or call it, and changing its signature is not a compatible change. Keeping sendPvAsync() as it is and reading the field once inside it leaves that hook intact. The field stays as the hand-off point between sendLog and sendPvAsync, and I am documenting it as such: set by sendLog, copied by sendPvAsync, never read by the background send.

One limit is worth stating honestly. If two different threads call sendLog at the same moment, the write in one can still land between the other's write and its copy. The window shrinks from the whole post-and-execute delay to a few instructions, but it is not zero. Closing it fully would need the signature change I just rejected. For the call pattern the SDK has, sendLog(isGuestPlay) invoked from DmmSdk, this is probably a single-thread sequence, which still has to be checked, and the copy handles that case completely.

While sendPv is open, I also want to untangle it, since the flag now arrives as a parameter anyway. The null-or-empty check spells out four comparisons, appId == null || appId.isEmpty() || userId == null || userId.isEmpty(). A small static isNullOrEmpty helper turns that into two readable calls with the same meaning. Building the URL depends only on the two ids and the guest flag, not on instance state. So it moves into a static buildPvUrl(userId, appId, isGuest). The explanatory comment about encoding and slot order moves onto that method unchanged in substance, with a note that the guest marker is appended last.

The HTTP part becomes its own private sendRequest(String url). It keeps the existing body exactly: open the connection, set GET, read the response code, call DmmSdk.getDefaultHttpClient() on HTTP_OK, swallow IOException, disconnect in finally. That way sendPv reads as log, fetch ids, bail out if either is missing, then send the built URL. The bytes sent on the wire do not change. The format string, the encoding calls, their order and the appended marker are all the same expressions, just relocated.

Behaviour that stays the same: the Log.d line still runs at the start of sendPv on the background thread, before the id check. An empty or null id still sends nothing. All work inside doInBackground still happens off the main thread. Exceptions from sendPv are still swallowed by the catch in doInBackground. The only new thing on the caller's thread is reading a boolean field, which cannot throw. So sendLog's callers see no new exceptions.

The getInstance comment becomes false once the flag is copied, so it needs rewriting. It should now say that the instance is shared and that each send copies the guest flag when scheduled, so a second sendLog cannot change a pending one. The inline comment above sendPvAsync about executing the AsyncTask on the main thread stays true and stays. I add a short comment at the copy explaining why it happens before the post.

For tests, the key case is two sendLog calls in a row with opposite flags. That should produce two requests, the first ending in "&logtype=guest" and the second ending in "&device=android_app". buildPvUrl is now pure and static, so it can be pinned directly. User "a b" with app "x" and isGuest false gives "...user_id=a+b&app_id=x&device=android_app". The same with isGuest true appends "&logtype=guest". Those tests also confirm the user-first slot order is preserved. isNullOrEmpty should return true for null and "" and false for " ", matching the old isEmpty semantics, where whitespace counts as present.

Nothing outside this class needs to change. DmmSdk keeps calling getInstance().sendLog(isGuestPlay) with the same signature. sendPvAsync keeps its protected no-argument form. sendPv, the new helpers and sendRequest are all private or private static, so no other code can depend on them.

@@ -24,11 +24,15 @@
 	private static final String LOGTYPE_GUEST = "&logtype=guest";
 	private static final String URL_FORMAT = "https://pvlog.example/freegame_app_access.php?user_id=%s&app_id=%s&device=android_app";
 
+	/**
+	 * Set by sendLog and copied by sendPvAsync when a send is scheduled; the background send never
+	 * reads it.
+	 */
 	private boolean isGuestPlay;
 
 	/**
-	 * The instance is created on the first call and shared afterwards, so a second sendLog
-	 * overwrites the guest flag that an earlier, still-pending send will read.
+	 * The instance is created on the first call and shared afterwards. Each send copies the guest
+	 * flag when it is scheduled, so a second sendLog cannot change a send that is still pending.
 	 */
 	public static DmmPvLogger getInstance() {
 		if (instance == null) {
@@ -37,21 +41,38 @@
 		return instance;
 	}
 
-	private void sendPv() {
+	private static boolean isNullOrEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
+
+	/**
+	 * The ids are URL-encoded and fill the two %s slots in order, user first and then app; for
+	 * example, user "a b" becomes "a+b". The guest marker is appended last when isGuest is set.
+	 */
+	private static String buildPvUrl(String userId, String appId, boolean isGuest) {
+		String url = String.format(URL_FORMAT, URLEncoder.encode(userId),
+				URLEncoder.encode(appId));
+		if (isGuest) {
+			url += LOGTYPE_GUEST;
+		}
+		return url;
+	}
+
+	private void sendPv(boolean isGuest) {
 		Log.d("com.galratix.asdk.api", "DmmPvLogger#Log send");
 		String appId = DmmSdk.getSettings().getAppId();
 		String userId = DmmSdk.getSettings().getUserId();
 		// Nothing is sent when either id is null or empty.
-		if (appId == null || appId.isEmpty() || userId == null || userId.isEmpty()) {
+		if (isNullOrEmpty(appId) || isNullOrEmpty(userId)) {
 			return;
 		}
-		// The ids are URL-encoded and fill the two %s slots in order, user first and then app; for
-		// example, user "a b" becomes "a+b".
-		String url = String.format(URL_FORMAT, URLEncoder.encode(userId),
-				URLEncoder.encode(appId));
-		if (isGuestPlay) {
-			url += LOGTYPE_GUEST;
-		}
+		sendRequest(buildPvUrl(userId, appId, isGuest));
+	}
+
+	/**
+	 * Issues the GET and swallows any I/O failure.
+	 */
+	private void sendRequest(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -77,6 +98,9 @@
 	}
 
 	protected void sendPvAsync() {
+		// The guest flag is copied on the calling thread, before anything is posted, so the
+		// background send uses the value that was current when it was scheduled.
+		final boolean isGuest = isGuestPlay;
 		// The AsyncTask is created and executed from the main thread, where the platform requires
 		// execute to be called.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -87,7 +111,7 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						try {
-							sendPv();
+							sendPv(isGuest);
 						} catch (Exception ex) {
 						}
 						return null;
